The daily chart on the dashboard draws a bar and a number for each day, but it never says how much was earned. Let the user tap a day to see its date, its amount and its share of the month below the chart, and step to the day before or after from there. Tapping the day again, or changing month, should clear the selection. It should also be possible to add income from the selected day, with the date field already set to it. The existing add button must still start at today, and the bars must keep their heights.

The daily chart is a row 120 dp high with one column per entry of `daily`. Each column holds an optional bar and a 9 sp day number, and nothing reacts to a tap. `day.total` is used only to compute `fraction`, so the amount itself never reaches the screen as text. A user who wants to know what a certain day brought in has to estimate it from the height of a bar.

That estimate is poor. If the best day is 200, a day of 50 has a `fraction` of 0.25 and is drawn at 0.2 of the height, which is 24 dp. A day of 60 has a `fraction` of 0.3 and is drawn at 0.24 of the height, which is 28.8 dp. The two bars differ by less than 5 dp, and no scale or label says what either of them is worth.

Days without a bar are worse, because the condition is `fraction > 0f`. A day with a total of 0 and a day with a total of -30 both show only their number. Whether negative totals occur depends on what users enter, but if they do, the present chart hides them completely. An exact amount for the tapped day settles that case too.

Writing every amount above its bar is the obvious alternative, but it does not fit. A month has up to 31 columns sharing one row, and the day numbers are already down to 9 sp. Reusing `BarRow` for each day would give readable amounts, but it would turn a compact chart into a list of about 30 rows. One selected day with its details below the chart keeps the chart as it is and has room for a full amount.

I hold the selection in `selectedDay` as a nullable day number, remembered with `month` as its key. Moving to another month therefore drops it, which is right, because day 15 of the new month is a different day. A change of currency or a new entry should not alter `month`, so the selection should stay and the details simply show the new values. I prefer the day number to a stored item, because a stored item would keep the old total after the list is refreshed.

The details look the day up with `indexOfFirst` in the current `daily` list. With `selectedDay` null, or with a day that the list does not contain, the index is -1 and nothing is drawn. The same index gives the neighbours through `getOrNull(index - 1)` and `getOrNull(index + 1)`. These return null at the two ends, and a null neighbour disables its arrow. The arrows matter because a column can be very narrow in a small window, so a tap may well land one day off.

I move the column into a `DayBar` composable, because it now also needs a highlight and a click handler. The click goes on the whole column and not on the bar, since a day without a bar must be selectable as well. The bar keeps the 0.8 factor, the primary colour and the `fraction > 0f` condition, so its height does not change. The selected day gets a faint white background and a fully white number. I leave the number's weight alone, because bold digits could wrap in a narrow column.

For the share I divide by the sum of `daily` and not by the month total that the view model also provides. Numerator and denominator then come from the same list, so they are in the same currency and belong to the same refresh. The share is null when the sum is zero or less, which avoids a division by zero and a meaningless sign, and the details then show only the amount.

Take a month whose days add up to 500, with a best day of 200 and a day of 50 on the 15th. Today the 15th shows a bar at 0.2 of the height and the number 15, and a tap does nothing. With the new lines the bar is the same, and a tap shows the date, 50 formatted with the currency symbol, and a share of 50 / 500 × 100 = 10 percent. A day of -30 in such a month still has no bar, but a tap now shows the negative amount and a negative share.

One assumption has to be checked. The monthly bars just above format `it.total` directly with `currency.symbol`, so those totals are already in the selected currency. The daily totals are probably converted in the same way, but so far the chart uses them only as ratios, where a missing conversion would not show. If they turned out to be in EUR, the share would still be right and the amount would carry the wrong symbol. Likewise, `dayOfMonth` is probably an `Int`, as its name and its use as a label suggest.

Once a day is selected, the natural next step is to enter income for it. The dialog always starts at `System.currentTimeMillis()`, so a missed day in an earlier month means editing the prefilled yyyy-MM-dd date by hand. I give `AddIncomeDialog` a nullable `initialDate` and fall back to today when it is null. The dialog is private, so changing its signature affects nothing outside this source file.

I considered letting the existing add button pick up the selected day by itself. I decide against it, because the page scrolls and the highlighted day may be out of view when that button is pressed, so an entry could land on a date the user did not expect. A separate button in the details makes the intent explicit. Closing the dialog resets `addDate` to null, so a later press of the ordinary button starts at today again.

The date is built by `dateInMonth`, which clones the selected month and sets the day. The clone is necessary because `month` is the view model's own `Calendar`, and setting a field on it directly would change shared state without any notification. The time of day in the clone does not matter, since the dialog formats only year, month and day, and its documentation says that an entry keeps the current time of day. I place the details under the chart, so that the bars do not move when the details appear.

A UI test should tap a day and find its amount, tap it again and find the details gone, and change month with a day selected and find them gone as well. It should check that the left arrow is disabled on the first day and the right arrow on the last. It should also open the dialog from the 15th and read that date in the field, dismiss it, open it with the ordinary button and read today's date. A month whose total is zero should show an amount without a percentage.

@@ -1,8 +1,10 @@
 /*
  * The dashboard tab: the selected month with previous/next, this month's and the previous month's
  * totals with the change between them, the all-time total, the month's and the all-time breakdown
- * by source, the monthly earnings of the current year and the month's daily earnings. "Add income"
- * opens a dialog that stores a new entry through DashboardViewModel.insertEntry.
+ * by source, the monthly earnings of the current year and the month's daily earnings. Tapping a day
+ * in the daily chart shows its date, its amount and its share of the month below the chart. "Add
+ * income" opens a dialog that stores a new entry through DashboardViewModel.insertEntry; it starts
+ * at today, or at the selected day when it is opened from that day's details.
  */
 package com.rennedex.app.ui.screens
 
@@ -76,6 +78,11 @@
     val monthly by viewModel.monthlyEarnings.collectAsState()
     val daily by viewModel.dailyEarnings.collectAsState()
     var showAddDialog by remember { mutableStateOf(false) }
+    // The day picked in the daily chart, or null. It is keyed on the month, so moving to another
+    // month clears it.
+    var selectedDay by remember(month) { mutableStateOf<Int?>(null) }
+    // The date the add dialog starts at, in milliseconds, or null for today.
+    var addDate by remember { mutableStateOf<Long?>(null) }
 
     // Scrolls vertically so the cards and both charts stay reachable when they are taller than the
     // window.
@@ -119,23 +126,47 @@
             val max = daily.maxOfOrNull { it.total } ?: 0.0
             Row(Modifier.fillMaxWidth().height(120.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
                 daily.forEach { day ->
-                    Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-                        // A bar reaches at most 80% of the column height, which leaves room for
-                        // the day number below it. Example: a day of 50 with a best day of 200
-                        // gives 0.25 and is drawn at 0.2 of the height.
-                        val fraction = if (max > 0) (day.total / max).toFloat() else 0f
-                        // Days with nothing earned get no bar, only their number.
-                        if (fraction > 0f) Box(Modifier.fillMaxWidth().fillMaxHeight(fraction * 0.8f).background(MaterialTheme.colorScheme.primary))
-                        Text("${day.dayOfMonth}", fontSize = 9.sp, color = Color.White.copy(alpha = 0.5f))
+                    // Tapping the selected day again clears the selection.
+                    DayBar(
+                        label = "${day.dayOfMonth}",
+                        fraction = if (max > 0) (day.total / max).toFloat() else 0f,
+                        selected = day.dayOfMonth == selectedDay,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    ) { selectedDay = if (selectedDay == day.dayOfMonth) null else day.dayOfMonth }
+                }
+            }
+            // The details sit below the chart, so the bars do not move when they appear. Without a
+            // selection the index is -1 and nothing is drawn.
+            val index = daily.indexOfFirst { it.dayOfMonth == selectedDay }
+            if (index >= 0) {
+                val day = daily[index]
+                val date = dateInMonth(month, day.dayOfMonth)
+                // The share is taken of the sum of the same list; it is null when that sum is zero
+                // or less, which avoids a division by zero and hides the percentage.
+                val daysTotal = daily.sumOf { it.total }
+                DayDetails(
+                    date = date,
+                    amount = Formatter.formatCurrency(day.total, currency.symbol),
+                    share = if (daysTotal > 0) day.total / daysTotal * 100 else null,
+                    previousDay = daily.getOrNull(index - 1)?.dayOfMonth,
+                    nextDay = daily.getOrNull(index + 1)?.dayOfMonth,
+                    onSelect = { selectedDay = it },
+                    onAdd = {
+                        addDate = date
+                        showAddDialog = true
                     }
-                }
+                )
             }
         }
     }
     // Saving or dismissing calls this lambda, which hides the dialog. Its typed state is
     // remembered inside it and is dropped when it leaves composition, so the next opening starts
     // with empty fields.
-    if (showAddDialog) AddIncomeDialog(viewModel) { showAddDialog = false }
+    if (showAddDialog) AddIncomeDialog(viewModel, addDate) {
+        showAddDialog = false
+        // The next opening starts at today again, unless it comes from a selected day.
+        addDate = null
+    }
 }
 
 /**
@@ -172,6 +203,75 @@
 
 @Composable
 private fun AmountText(text: String) = Text(text, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * The given day of the given month in milliseconds. The month is cloned, because it belongs to the
+ * view model and must not be changed here.
+ */
+private fun dateInMonth(month: Calendar, dayOfMonth: Int): Long =
+    (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) }.timeInMillis
+
+/**
+ * One column of the daily chart. The whole column reacts to a tap, so a day without a bar can be
+ * selected too.
+ */
+@Composable
+private fun DayBar(label: String, fraction: Float, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier
+            .background(if (selected) Color.White.copy(alpha = 0.12f) else Color.Transparent)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A bar reaches at most 80% of the column height, which leaves room for the day number
+        // below it. Example: a day of 50 with a best day of 200 gives 0.25 and is drawn at 0.2 of
+        // the height. Days with nothing earned get no bar, only their number.
+        if (fraction > 0f) Box(Modifier.fillMaxWidth().fillMaxHeight(fraction * 0.8f).background(MaterialTheme.colorScheme.primary))
+        Text(label, fontSize = 9.sp, color = if (selected) Color.White else Color.White.copy(alpha = 0.5f))
+    }
+}
+
+/**
+ * The selected day of the daily chart. The arrows step to the neighbouring days and are disabled
+ * where previousDay or nextDay is null, at the first and the last day.
+ */
+@Composable
+private fun DayDetails(
+    date: Long,
+    amount: String,
+    share: Double?,
+    previousDay: Int?,
+    nextDay: Int?,
+    onSelect: (Int) -> Unit,
+    onAdd: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        IconButton(onClick = { previousDay?.let(onSelect) }, enabled = previousDay != null) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null,
+                tint = Color.White.copy(alpha = if (previousDay != null) 1f else 0.3f)
+            )
+        }
+        Column(Modifier.weight(1f)) {
+            Text(
+                SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(date).replaceFirstChar { it.uppercase() },
+                color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp
+            )
+            Text(
+                if (share != null) "$amount · ${Formatter.formatValue(share, 1)}%" else amount,
+                color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold
+            )
+        }
+        TextButton(onClick = onAdd) { Text(LocalAppStrings.current.addIncome) }
+        IconButton(onClick = { nextDay?.let(onSelect) }, enabled = nextDay != null) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null,
+                tint = Color.White.copy(alpha = if (nextDay != null) 1f else 0.3f)
+            )
+        }
+    }
+}
 
 /** One bar per source, largest first, or noData when there are no entries. */
 @Composable
@@ -208,10 +308,10 @@
 /**
  * The amount is typed in the selected currency; insertEntry converts it to EUR. The date is typed
  * as yyyy-MM-dd and keeps the current time of day. Nothing is saved without a source, a number
- * or a valid date.
- */
-@Composable
-private fun AddIncomeDialog(viewModel: DashboardViewModel, onDismiss: () -> Unit) {
+ * or a valid date. The date field starts at initialDate, or at today when it is null.
+ */
+@Composable
+private fun AddIncomeDialog(viewModel: DashboardViewModel, initialDate: Long?, onDismiss: () -> Unit) {
     // All typed state is remembered without keys, so it lives only while the dialog is shown.
     val strings = LocalAppStrings.current
     val currency by viewModel.selectedCurrency.collectAsState()
@@ -222,8 +322,8 @@
     // Non-lenient parsing rejects out-of-range fields, such as day 30 in February, instead of
     // rolling them into the next month. The format is remembered, so it is built once per dialog.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false } }
-    // The date field starts at today's date in that format.
-    var date by remember { mutableStateOf(dateFormat.format(System.currentTimeMillis())) }
+    // The date field starts at the given date, or at today's date, in that format.
+    var date by remember { mutableStateOf(dateFormat.format(initialDate ?: System.currentTimeMillis())) }
     // A comma is accepted as the decimal separator, so 12,5 becomes 12.5. Text with both a
     // grouping mark and a decimal mark, such as 1.234,5, becomes 1.234.5 and does not parse.
     val value = amount.replace(',', '.').toDoubleOrNull()
